The base activity puts its two saved string extras back into the intent in two separate lifecycle methods, each spelling out the same statements. If one is changed and the other forgotten, recreation could leave different values. The restore rule should exist once, with unchanged behaviour.

Both onCreate and onRestoreInstanceState take the saved Bundle and write two values into the intent, one under getFirstExtraKey and one under getSecondExtraKey. The statements are the same in both places, and only onCreate explains why they exist: initialization in onAttachedToWindow has to read the same values after recreation as at first launch. Someone who changes a key or adds a third extra in one method can easily miss the other, and the later restore would then work from a different rule than the earlier one.

I want one private method that takes the saved state and writes both extras, called from both places. Dropping the onRestoreInstanceState work entirely would be shorter, since onCreate already handles a non-null Bundle. But that changes what happens if a subclass touches the intent between the two callbacks, and I don't want a cleanup to settle that question. Keeping the method private means subclasses such as WbxBaltIdsActivity, which supplies the two keys, have nothing new to implement. The explanation belongs with the shared method, because it holds for both callers.

The null check has to stay in onCreate, where a first launch passes null. onRestoreInstanceState has no such check today and doesn't gain one. Each super call still comes before the restore, and the first extra is still written before the second.

Suppose the first key is "a", the second is "b", and the Bundle holds "x" under "a" and nothing under "b". Today either callback leaves the intent with "x" under "a" and null under "b", because getString returns null for a missing entry. The shared method gives exactly the same result. With a null Bundle, onCreate leaves the intent alone both before and after. A test should pin those two cases through onCreate, then run the first one through onRestoreInstanceState and check that the intent ends up with the same extras.

@@ -111,11 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Puts the saved extras back into the intent, so initialization in onAttachedToWindow
-        // after recreation reads the same values as at first launch.
         if (savedInstanceState != null) {
-            this.getIntent().putExtra(this.getFirstExtraKey(), savedInstanceState.getString(this.getFirstExtraKey()));
-            this.getIntent().putExtra(this.getSecondExtraKey(), savedInstanceState.getString(this.getSecondExtraKey()));
+            this.restoreExtras(savedInstanceState);
         }
     }
 
@@ -136,8 +133,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.getIntent().putExtra(this.getFirstExtraKey(), savedInstanceState.getString(this.getFirstExtraKey()));
-        this.getIntent().putExtra(this.getSecondExtraKey(), savedInstanceState.getString(this.getSecondExtraKey()));
+        this.restoreExtras(savedInstanceState);
+    }
+
+    /**
+     * Puts the two saved extras back into the intent, so initialization in onAttachedToWindow
+     * after recreation reads the same values as at first launch.
+     */
+    private void restoreExtras(@NonNull Bundle savedState) {
+        this.getIntent().putExtra(this.getFirstExtraKey(), savedState.getString(this.getFirstExtraKey()));
+        this.getIntent().putExtra(this.getSecondExtraKey(), savedState.getString(this.getSecondExtraKey()));
     }
 
     @Override
